Friendly fire in dungeons is only blocked when the target is a player. A tamed pet that belongs to one player can still be shot, struck or bitten by another player, or by that player's own pets and projectiles, and in a dungeon that means party members quietly killing each other's wolves and cats. A player's tamed companions should get the same protection the player has from other players' hits while in a dungeon. Pets without a loaded player owner and wild mobs stay fair game, and an owner can still hurt their own pet.

Right now `spared` bails out at once unless the hurt entity is a `class_1657`, and only then checks the dimension of the victim's level and resolves the attacker through `playerBehind`. The attacker side is already generous: an arrow, a pet, or a projectile fired by a pet is traced back to the player behind it, up to `LINKS` owner links. The victim side is not. Anything that isn't a player falls through to `false`, so a pet in a dungeon takes every hit from other players and their belongings. That gap lies only on the victim side, so that is where the fix belongs.

What I want is to work out who a victim "belongs to" the same way the attacker is resolved, and then apply the existing rule: spare the hit when a player is behind it and that player is not the one the victim belongs to. A player belongs to themself. A `class_6025` pet belongs to whatever `method_35057` returns, as long as that is a `class_1657`. Everything else belongs to no one and is never spared.

`playerBehind` is the tempting thing to reuse here, since it already follows `class_6025` owners. I won't use it for the victim. It also follows `class_8046` owners and walks up to three links, and neither makes sense for something taking damage. A pet is protected because of its own owner, not because of some chain of ownership. So I'll add a small private helper that does exactly one step: a player maps to itself, a tamed pet with a player owner maps to that owner, and anything else maps to null. Keeping it separate also keeps the comment on `playerBehind` accurate. I'll reword that comment so it clearly talks about hits coming from wild mobs.

The order of the checks matters a little, because ALLOW_DAMAGE fires for every living entity on the server. I'll resolve the guarded player first and return false on null. Wild mobs and ownerless pets then leave before the dimension lookup, as non-players do today. After that, the dimension check uses `hurt.method_37908().method_27983()`, which is the same chain already called on the player and is defined on `class_1297`. Only then is the attacker resolved.

Take two examples. Player A's wolf in a dungeon is hit by an arrow that player B fired. Today `hurt instanceof class_1657` is false, so `spared` returns false and the damage lands. With the new helper, the guarded player is A. `playerBehind(arrow)` takes the `class_8046` branch to B and returns B on the next step. B != A, so the result is true and the hit is cancelled. In the second example, A hits A's own wolf. The guarded player and the attacker are both A, so the result is false and the hit goes through, matching the "not spared from their own hits" rule for players. A skeleton's arrow hitting A's wolf gives null from `playerBehind`, so that hit is not spared either.

Some edge cases. If the owner is offline or unloaded, `method_35057` probably returns null, so the pet is unprotected until the owner is around, and that seems acceptable. Two pets of the same owner fighting each other resolve to the same player and are not spared. Pets of different players can no longer hurt each other in a dungeon, which is what ending friendly fire means. The dimension checked is still the victim's, so pets outside dungeons are untouched.

`spared` keeps its signature. The mixin passes a `class_1309` cast from `this` together with the source entity. That mixin probably cancels status effects for spared targets, so tamed pets will now also shrug off another player's harmful effects in dungeons. That is consistent with the goal but still needs to be checked in game. Since ALLOW_DAMAGE is shared with DungeonTruce and any false cancels the hit, protecting more victims here can't undo anything the truce does.

The class javadoc and the `spared` javadoc both say only players are protected, so they need updating. Tests should cover: a pet hit by another player's projectile in a dungeon is spared, and the same hit outside a dungeon is not; an owner hitting their own pet is not spared; an ownerless tamed animal is not spared; and two different players' pets damaging each other are spared.

@@ -12,7 +12,8 @@
  * No friendly fire in dungeons.
  *
  * <p>A player in a dungeon takes no damage from another player, nor from anything owned by
- * another player.
+ * another player. The same holds for a player's tamed pets: another player and their
+ * belongings cannot hurt them either.
  */
 public final class Fellowship {
     /** How many owner links to follow looking for a player. */
@@ -30,16 +31,31 @@
     }
 
     /**
-     * Whether a player in a dungeon is spared a hit because another player is behind it.
+     * Whether a player or a player's pet in a dungeon is spared a hit because another player
+     * is behind it.
      */
     public static boolean spared(class_1297 hurt, @Nullable class_1297 by) {
+        class_1657 guarded = playerGuarding(hurt);
+        // Wild mobs and pets without a player owner are fair game.
+        if (guarded == null) return false;
         // Only the victim's dimension counts; outside dungeons this never spares anyone.
-        if (!(hurt instanceof class_1657 victim)
-                || !DungeonType.isDungeonDimension(victim.method_37908().method_27983()))
-            return false;
+        if (!DungeonType.isDungeonDimension(hurt.method_37908().method_27983())) return false;
         class_1657 behind = playerBehind(by);
-        // A player is not spared from their own hits.
-        return behind != null && behind != victim;
+        // A player is not spared from their own hits, and neither are their pets.
+        return behind != null && behind != guarded;
+    }
+
+    /**
+     * The player a hurt entity belongs to: a player stands for themself, a tamed pet for its
+     * owner. Anything else belongs to no one.
+     */
+    @Nullable
+    private static class_1657 playerGuarding(class_1297 hurt) {
+        if (hurt instanceof class_1657 player) return player;
+        // Only one link: a pet is guarded by its own owner and nothing further up.
+        if (hurt instanceof class_6025 pet && pet.method_35057() instanceof class_1657 owner)
+            return owner;
+        return null;
     }
 
     /**
@@ -57,8 +73,8 @@
             } else if (at instanceof class_8046 thrown) {
                 at = thrown.method_24921();
             } else {
-                // Anything neither owned nor a player ends the search, so wild mobs are never
-                // spared.
+                // Anything neither owned nor a player ends the search, so hits from wild mobs
+                // are never spared.
                 return null;
             }
         }
